The timeline helper repeats the same steps for turning a date into a calendar three times, in the end date calculation and in the granularity choice. Have that conversion stated once, including its reliance on the default time zone and locale, so both calculations stay consistent. Results must not change.

The end date calculation and defineGranularity both need calendar fields, and each builds its calendars by hand: take Calendar.getInstance(), then call setTime with a date. That pair appears once for the start date and twice for the two ends of the range. Only the end date code mentions that the default time zone and locale apply, although the field comparisons in defineGranularity depend on the same choice. Anyone changing how dates are read would have to find all three places, and missing one would make the two calculations disagree.

I want one private method, toCalendar, that takes a date and returns a calendar set to it, with the time zone remark beside it. The rest of the comment in the end date code concerns Calendar.add and stays there. I could also fold the repeated "greater than 1" comparisons into a helper, but they read clearly as they are, and the order of the checks is easier to follow when written out. Passing one calendar around and resetting it would be worse, because defineGranularity needs the maximum and minimum at the same time.

Each call has to return a fresh Calendar, since the end date code goes on to modify its own. A null date still fails with a NullPointerException from setTime, just one call deeper. The maximum is still converted before the minimum. ListHistoryEventsProvider uses both calculations and TimeLinePeriodsProvider uses defineGranularity; their signatures stay as they are, so those callers need no change.

For example, a start of 31 January 2023 with YEAR gives 31 January 2024 at the same local time, both now and afterwards. A range from 1 March 2019 to 1 March 2022 has a year difference of 3, so it gives YEAR either way. A test should pin down both cases, plus a range whose years differ by exactly 1, which must not give YEAR.

@@ -46,11 +46,9 @@
 	public static Date calculateEndDate(Date startDate, Granularity granularity) {
 		Date endDate = null;
 
-		// Uses the default time zone and locale. Calendar.add keeps later fields valid, so a start
-		// on the 31st with MONTH ends on the last day of a shorter next month; WEEK adds seven
-		// days.
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(startDate);
+		// Calendar.add keeps later fields valid, so a start on the 31st with MONTH ends on the last
+		// day of a shorter next month; WEEK adds seven days.
+		Calendar calendar = toCalendar(startDate);
 		switch (granularity) {
 		case YEAR:
 			calendar.add(Calendar.YEAR, 1);
@@ -167,11 +165,8 @@
 	 */
 	public static Granularity defineGranularity(DateRange dateRange) {
 		// TODO: think how we can define granularity with grain of 2 years and so on
-		Calendar maxCal = Calendar.getInstance();
-		maxCal.setTime(dateRange.getMaxDate());
-
-		Calendar minCal = Calendar.getInstance();
-		minCal.setTime(dateRange.getMinDate());
+		Calendar maxCal = toCalendar(dateRange.getMaxDate());
+		Calendar minCal = toCalendar(dateRange.getMinDate());
 
 		if (maxCal.get(Calendar.YEAR) - minCal.get(Calendar.YEAR) > 1) {
 			return Granularity.YEAR;
@@ -188,6 +183,13 @@
 		return Granularity.HOUR;
 	}
 
+	/** Returns a new calendar set to the date, in the default time zone and locale. */
+	private static Calendar toCalendar(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
 	/**
 	 * A null start means open-ended and is replaced by the versioning beginning of time;
 	 * getEndDateNotNull does the same with the end of time.
